The hide-loading handler is hard to read and risky to extend. It decides what to do from the bare numbers 20, 21 and 22, tested through nested negated conditions. The security dismissal for type 20 sits at the very bottom, far from the check that selects it.

Please restructure the handler so that each type and its behaviour can be found at a glance, and supporting another type does not mean untangling the existing ones. This is a readability change only: every type, context and message must give the same result as today, and success must still be reported in every case.

The handler casts its params to HideLoadingParams, copies the type into a local called i, and branches on it. The outer test is i != 20, and inside it sits !(i == 21 || i == 22). So the first code a reader meets is the path for types that are none of the three, the toast path hangs off the else of a negated pair, and the path for 20 is the else of the outer test, at the end. Nothing in the conditions says what the numbers mean.

The cause is that one flat choice between three behaviours is written as two nested yes/no questions, both asked in the negative. The context checks make it worse, because they are folded into the same else-if chain: context != null is the condition for entering the toast path, and the Activity check is the condition for entering the type 20 path. Whether a type is recognised and whether its context is usable are separate questions, and here they look like one.

I want a switch on hideLoadingParams.type, with named constants for 20, 21 and 22 and a default for everything else. The two special behaviours move into private methods, dismissSecurityLoading and showToastOrClearMessage, so the switch reads as a table of types. The BridgeContextProvider lookup can stay inline under default: it already has the right depth there, and moving it would only make the change bigger to review without making it clearer.

Merely flipping the conditions into an if / else-if chain would be smaller, but it would keep the context checks tempting to merge into the type tests. That has a trap: if type 21 with a null context failed a combined test, it would fall through to the last else and hide the container's loading view, which does not happen now. With a switch the type alone picks the branch, and the context is judged inside the chosen method.

Naming needs some care. Types 21 and 22 take exactly the same path, and nothing here tells them apart, so I do not want names that claim a difference. I call them TYPE_SECURITY_TOAST and TYPE_SECURITY_TOAST_ALT, with a short comment saying they are handled alike. They stay private, since nothing outside the handler needs them for this purpose.

Take type 21 with a non-null context and the message " ". Today i != 20 is true, the negated pair is false, the context passes, isBlank is true, and the loading view gets setMessage(null) with no toast. In the new form the switch goes to showToastOrClearMessage, the null check passes, the same blank test sends it to setMessage(null), and control returns to report success. With the message "Done" both forms call showToast with ToastType.DEFAULT, that text, the sub_message and image_type, and the same trailing null, 0 and 48.

Now take type 20 with a null context. At present the outer else-if fails on instanceof, nothing is dismissed, and onSuccess is still called. In the new form dismissSecurityLoading finds that the context is not an Activity and does nothing, and onSuccess follows. The extra context != null beside the instanceof test can go, because instanceof is already false for null. I keep the getLoadingView() call ahead of dismissAll() even though its result is unused: it may have an effect of its own, and this is not the place to find out.

The early return for a null context belongs in the toast method, not in handleInvoke. Returning from handleInvoke would skip jsbCallback.onSuccess() and leave the caller without an answer. Every case must also end in a break, otherwise type 20 would run on into the toast path. The comments about blank messages and unsuitable contexts still hold, so they move with the code they describe, and the one about types reaching the provider path is reworded to sit under default.

A test should fix the mapping from type to behaviour, including the neighbours 19 and 23 and the plain 0, all of which must go to the container path. It should cover type 20 with an Activity, with another kind of context and with null, and types 21 and 22 with null, empty, blank and real messages as well as a null context. In each of these cases it should check that onSuccess is called exactly once, since that is the part of the contract a restructuring like this could most easily break.

@@ -27,15 +27,25 @@
 import kotlin.text.StringsKt;
 
 public final class JSBHideLoading extends AbsJsbHideLoading {
+    private static final int TYPE_SECURITY_DISMISS = 20;
+    // The two toast types are handled alike.
+    private static final int TYPE_SECURITY_TOAST = 21;
+    private static final int TYPE_SECURITY_TOAST_ALT = 22;
+
     @Override
     public final void handleInvoke(Context context, JsbParams jsbParams, JsbCallback jsbCallback) {
         CheckNpeV2.throwNpe2(jsbParams, jsbCallback, 0, 0);
         HideLoadingParams hideLoadingParams = (HideLoadingParams) jsbParams;
-        int i = hideLoadingParams.type;
-        if (i != 20) {
-            // Only types other than 20, 21 and 22 reach the provider path; for example, type 0
-            // hides the loading view.
-            if (!(i == 21 || i == 22)) {
+        switch (hideLoadingParams.type) {
+            case TYPE_SECURITY_DISMISS:
+                dismissSecurityLoading(context);
+                break;
+            case TYPE_SECURITY_TOAST:
+            case TYPE_SECURITY_TOAST_ALT:
+                showToastOrClearMessage(context, hideLoadingParams);
+                break;
+            default:
+                // Every other type, for example 0, hides the container's loading view.
                 BridgeContextProvider bridgeContextProvider = getService(BridgeContextProvider.class);
                 if (bridgeContextProvider != null) {
                     bridgeContextProvider.hideLoadingView();
@@ -50,20 +60,7 @@
                         }
                     }
                 }
-            } else if (context != null) {
-                String message = hideLoadingParams.message;
-                // A null, empty or whitespace-only message counts as absent; for " " no toast is
-                // shown and the loading view's message is set to null.
-                if (message != null && !StringsKt.isBlank(message)) {
-                    ToastHelper.showToast(ToastType.DEFAULT, context, hideLoadingParams.message, hideLoadingParams.sub_message, hideLoadingParams.image_type, null, 0, 48);
-                } else {
-                    SecurityLoadingHelper.instance.getLoadingView().setMessage(null);
-                }
-            }
-        } else if ((context instanceof Activity) && context != null) {
-            // Type 20 with a null or non-Activity context does nothing but still reports success.
-            SecurityLoadingHelper.instance.getLoadingView();
-            SecurityLoadingHelper.dismissAll();
+                break;
         }
         jsbCallback.onSuccess();
     }
@@ -73,4 +70,26 @@
         CheckNpeV2.throwNpe1(jsbParams, 0);
         return null;
     }
+
+    // A null or non-Activity context does nothing; the caller still reports success.
+    private void dismissSecurityLoading(Context context) {
+        if (context instanceof Activity) {
+            SecurityLoadingHelper.instance.getLoadingView();
+            SecurityLoadingHelper.dismissAll();
+        }
+    }
+
+    private void showToastOrClearMessage(Context context, HideLoadingParams hideLoadingParams) {
+        if (context == null) {
+            return;
+        }
+        String message = hideLoadingParams.message;
+        // A null, empty or whitespace-only message counts as absent; for " " no toast is
+        // shown and the loading view's message is set to null.
+        if (message != null && !StringsKt.isBlank(message)) {
+            ToastHelper.showToast(ToastType.DEFAULT, context, message, hideLoadingParams.sub_message, hideLoadingParams.image_type, null, 0, 48);
+        } else {
+            SecurityLoadingHelper.instance.getLoadingView().setMessage(null);
+        }
+    }
 }
